Informative (green) banners are only half supported. The helper can build them from a plain String only, and they always stay until someone hides them. A short "things are fine again" message therefore needs its caller to set style and duration by hand, and string resources can only be shown as alerts. We want green banners from either a String or a string resource, both permanent and shown for a time in milliseconds that the caller chooses and can cut short. String resources should also accept any style in a chosen container. Existing calls must give the same banners as today.

The gap is easiest to see in createInfiniteInformative. It takes a String and a container id, builds a Style whose background is request_green, and passes it to createInfinite, which sets Configuration.DURATION_INFINITE. That is the only ready-made way to a green banner, so green currently implies both literal text and no timeout. Neither restriction has anything to do with the colour; they are simply what the one method happens to do.

Text from resources has a related limit. The two resource-based create methods pass Style.ALERT straight to Crouton.makeText, one with R.id.fragments_container and one with the caller's container. The String side has an overload that accepts a Style, and the resource side has no counterpart. A caller holding a resource id and wanting green has to resolve the text first and then use the String route.

Duration is the third piece. Three createInfinite bodies each create a Crouton, build a Configuration with the infinite duration, set it and return the result. The blocks are identical apart from the create call in front of them. If I add a caller-chosen duration beside them, I either write that block again for each text source or give the job a single home. Since the feature needs the general form anyway, a single home is the natural choice.

So I plan two small private building blocks. createInformativeStyle holds the green style exactly as it is built now, and withDuration sets a fresh Configuration with a given duration on a Crouton and returns that same Crouton. The permanent methods call withDuration with DURATION_INFINITE, and the timed ones pass the caller's value. Everything new for the caller is then a thin combination of text source, style and duration.

On the public side, createInfiniteInformative gains a string resource form, and showInformative arrives in two forms, String and resource, each taking a container id and a duration in milliseconds. Resource text also gets a create and a createInfinite that accept a Style. The ALERT methods for a resource and a container become calls into those, so the two text sources end up with matching styled paths.

I considered adding a boolean or a duration parameter to createInfiniteInformative instead. A method with Infinite in its name that sometimes times out would be misleading, and its present signature has to stay for existing use. I also considered a fluent builder for all the options. It would be a second way to say what the overloads already say, and this helper is consistently built from static methods, so a builder looks like more machinery than this need justifies.

showInformative returns the Crouton rather than nothing. The existing show returns void, but showInfinite returns the banner so that it can be hidden. A timed message about state can become wrong before its time is up, for instance when a connection drops again right after it recovers. Handing back the instance lets the caller cut it short, and a caller who does not care can ignore the result.

Overload resolution deserves a check, because both resource ids and container ids are plain ints. Connectivity code in the program calls createInfinite with R.string.no_connectivity or R.string.reconnecting and a container, and calls createInfiniteInformative with an error description and a container. The new createInfinite form has four parameters with a Style in third place, so the three-argument calls still bind where they do today. The new informative form differs from the present one in String against int, which the compiler separates without ambiguity.

Take createInfinite(activity, R.string.reconnecting, container). At present it goes through create to Crouton.makeText with Style.ALERT and that container, then receives a Configuration with DURATION_INFINITE. Under the new lines it goes through the styled form with Style.ALERT, reaches makeText with the same four arguments, and withDuration sets a Configuration with the same DURATION_INFINITE. The caller gets an equivalent banner, still not shown until show is called on it.

Now take the text "Back online" that should be green for three seconds. Today createInfiniteInformative with that text yields a green banner whose configuration is infinite, so the caller must either hide it later or overwrite the configuration. With the new method, showInformative(activity, "Back online", container, 3000) builds the same green style, sets a configuration with duration 3000, shows the banner and returns it. The resource form does the same from an id, with the text lookup left to Crouton.

The configuration detail needs care. Each present block starts from a new Configuration.Builder and sets only the duration, so every other setting is the builder's default. withDuration has to keep exactly that, and its comment should say so, because someone who later passes a style with its own configuration could be surprised that it is replaced as a whole. The existing comment on the styled createInfinite describes this for the infinite case only, so it should point to the shared place instead.

The duration parameter invites one mistake: it sits next to the container id, and both are ints. I keep the IdRes annotation on the container and mark the duration with IntRange from 1, which lets the IDE and lint flag a negative or zero value, and also documents that permanent banners belong to the Infinite methods. This is a static hint and does nothing at run time. I do not want to add a thrown exception, since nothing else in these methods checks arguments that way.

The opening comment also has to change. It says that the style is ALERT unless one is given, which would be false for methods whose name says Informative, and it divides the durations into default and infinite only. It should name the third possibility, in milliseconds, and cover all Infinite methods. The plain create methods keep Crouton's default duration, so that part stays true, and nothing about the fragments_container placement needs to move.

Tests should pin down duration and style separately. For showInformative, I would check with both text sources that the banner's configuration carries the given duration and that the returned instance is the one that was shown. For the Infinite methods, every form should carry DURATION_INFINITE, including the one that takes only a resource. A further case should confirm that a resource with a container and no style still comes out as ALERT. These probably need a framework that supplies an Activity, because makeText needs one to work with.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows Crouton banners on an Activity. The overloads differ in text source (string
- * resource or String), style (ALERT unless one is given) and duration. The create methods keep
- * Crouton's default duration, while createInfinite and showInfinite set DURATION_INFINITE, so
- * those banners stay until the caller hides the returned Crouton. Overloads taking only a string
+ * resource or String), style (ALERT unless one is given or the method is named Informative) and
+ * duration. The plain create methods keep Crouton's default duration and showInformative takes
+ * one in milliseconds, while the Infinite methods set DURATION_INFINITE, so those banners stay
+ * until the caller hides the returned Crouton. Overloads taking only a string
  * resource attach to R.id.fragments_container, and the others take a container id, except
  * create(Activity, String), which leaves placement to Crouton.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 
@@ -47,36 +49,63 @@
         return infiniteCrouton;
     }
 
+    /**
+     * Shows a green banner that goes away by itself after durationMillis; the returned Crouton
+     * lets the caller hide it sooner.
+     */
+    public static Crouton showInformative(@NonNull Activity activity,
+                                          @NonNull String text, @IdRes int viewGroupResId,
+                                          @IntRange(from = 1) int durationMillis) {
+        final Crouton crouton = create(activity, text, createInformativeStyle(), viewGroupResId);
+        withDuration(crouton, durationMillis).show();
+
+        return crouton;
+    }
+
+    /**
+     * String resource variant of the timed green banner.
+     */
+    public static Crouton showInformative(@NonNull Activity activity,
+                                          @StringRes int stringRes, @IdRes int viewGroupResId,
+                                          @IntRange(from = 1) int durationMillis) {
+        final Crouton crouton = create(activity, stringRes, createInformativeStyle(), viewGroupResId);
+        withDuration(crouton, durationMillis).show();
+
+        return crouton;
+    }
+
     public static Crouton createInfiniteAlert(@NonNull final Activity activity,
                                               @NonNull final String string, @IdRes int viewGroupResId) {
         return createInfinite(activity,string, Style.ALERT, viewGroupResId);
     }
 
     /**
-     * Informative variant: only the background is set, to the request_green color, and other style
-     * values keep the builder's defaults.
+     * Informative variant: a green banner that stays until the caller hides it.
      */
     public static Crouton createInfiniteInformative(@NonNull final Activity activity,
                                               @NonNull final String string, @IdRes int viewGroupResId) {
-        Style style = new Style.Builder().setBackgroundColorValue(ResourcesManager.getColor(R.color.request_green)).build();
-        return createInfinite(activity,string, style, viewGroupResId);
-    }
-
-    /**
-     * The new configuration carries only the infinite duration; its other settings are the
-     * builder's defaults.
+        return createInfinite(activity, string, createInformativeStyle(), viewGroupResId);
+    }
+
+    /**
+     * String resource variant of the green banner without timeout.
+     */
+    public static Crouton createInfiniteInformative(@NonNull final Activity activity,
+                                              @StringRes int stringRes, @IdRes int viewGroupResId) {
+        return createInfinite(activity, stringRes, createInformativeStyle(), viewGroupResId);
+    }
+
+    /**
+     * Text in the given style, without timeout; withDuration describes the configuration that is
+     * set.
      */
     @NonNull
 
     public static Crouton createInfinite(@NonNull final Activity activity,
                                          @NonNull final String string, @NonNull final Style style,
                                          @IdRes int viewGroupResId) {
-        final Crouton crouton = create(activity,string, style, viewGroupResId);
-        crouton.setConfiguration(new Configuration.Builder()
-                .setDuration(Configuration.DURATION_INFINITE)
-                .build());
-
-        return crouton;
+        return withDuration(create(activity, string, style, viewGroupResId),
+                Configuration.DURATION_INFINITE);
     }
 
     /**
@@ -90,12 +119,7 @@
     @NonNull
     public static Crouton createInfinite(@NonNull final Activity activity,
                                          @StringRes int stringRes) {
-        final Crouton crouton = create(activity,stringRes);
-        crouton.setConfiguration(new Configuration.Builder()
-                .setDuration(Configuration.DURATION_INFINITE)
-                .build());
-
-        return crouton;
+        return withDuration(create(activity, stringRes), Configuration.DURATION_INFINITE);
     }
 
     /**
@@ -109,12 +133,15 @@
 
     public static Crouton createInfinite(@NonNull final Activity activity,
                                          @StringRes int stringRes, @IdRes int viewGroupResId) {
-        final Crouton crouton = create(activity,stringRes, viewGroupResId);
-        crouton.setConfiguration(new Configuration.Builder()
-                .setDuration(Configuration.DURATION_INFINITE)
-                .build());
-
-        return crouton;
+        return createInfinite(activity, stringRes, Style.ALERT, viewGroupResId);
+    }
+
+    @NonNull
+    public static Crouton createInfinite(@NonNull final Activity activity,
+                                         @StringRes int stringRes, @NonNull final Style style,
+                                         @IdRes int viewGroupResId) {
+        return withDuration(create(activity, stringRes, style, viewGroupResId),
+                Configuration.DURATION_INFINITE);
     }
 
     /**
@@ -142,8 +169,39 @@
 
     @NonNull
     public static Crouton create(@NonNull final Activity activity,
+                                 @StringRes int stringRes, @NonNull final Style style,
+                                 @IdRes int viewGroupResId) {
+        return Crouton.makeText(activity, stringRes, style, viewGroupResId);
+    }
+
+    @NonNull
+    public static Crouton create(@NonNull final Activity activity,
                                  @StringRes int stringRes, @IdRes int viewGroupResId) {
-        return Crouton.makeText(activity, stringRes, Style.ALERT, viewGroupResId);
+        return create(activity, stringRes, Style.ALERT, viewGroupResId);
+    }
+
+    /**
+     * Only the background is set, to the request_green color; other style values keep the
+     * builder's defaults.
+     */
+    @NonNull
+    private static Style createInformativeStyle() {
+        return new Style.Builder()
+                .setBackgroundColorValue(ResourcesManager.getColor(R.color.request_green))
+                .build();
+    }
+
+    /**
+     * Replaces the whole configuration of the given Crouton: the new one carries only the
+     * duration, and its other settings are the builder's defaults.
+     */
+    @NonNull
+    private static Crouton withDuration(@NonNull final Crouton crouton, int duration) {
+        crouton.setConfiguration(new Configuration.Builder()
+                .setDuration(duration)
+                .build());
+
+        return crouton;
     }
 
 
